When rendering this effect fails partway, Apply returns null but leaves its half-size working copy and the unfinished double-height picture allocated. Both should be freed on failure, since these are large images on a memory-limited device. Successful renders and the caller's own bitmap must be unaffected.

Apply makes two large images that outlive its individual steps: the copy from MyImage.HalfSize, when doScale asks for one, and MaskBitmap, which is w wide and h * 2 tall. The half-size copy is disposed only just before the successful return. If anything throws after it is made, control jumps to the catch, which returns null and touches neither image. Nobody else holds a reference to them, so their pixels stay until garbage collection gets round to them.

Take a 1200 by 1600 source that doScale accepts, with a crop covering the whole scaled image. The copy is probably 600 by 800, and MaskBitmap is then 600 by 1600. At four bytes per pixel that is about 1.9 MB and 3.8 MB. If a later step throws, the present code returns null with both still allocated; with the new code it still returns null, but both are released first. If the source is not scaled, isNewBitmap stays false, so only MaskBitmap is released and originalBitmap is left alone.

The catch cannot see variables declared inside the try, so bitmap, isNewBitmap and MaskBitmap have to be declared ahead of it. Releasing the copy belongs in a finally, because it is unwanted however the method ends, and one place then serves both outcomes. MaskBitmap is different: on success it is the result, so it may be disposed only in the catch. I check both for null, because the failure may come before MaskBitmap exists, or HalfSize may conceivably give null, and cleanup must not raise an exception of its own.

An OutOfMemoryError is not an Exception, so it still leaves the method as it does today; the finally frees the scaled copy even then, though not the unfinished picture. The short-lived layers keep their present handling. A test should force a failure after MaskBitmap is created, then check for a null result, a recycled working copy and an unrecycled source, and should also check that a successful render returns a usable picture.

@@ -56,14 +56,14 @@
 @Override
 public Bitmap Apply(final Bitmap originalBitmap)
 {
-	Bitmap bitmap;
+	// Declared ahead of the try so that a failed run can still release them.
+	Bitmap bitmap     = originalBitmap;
+	Bitmap MaskBitmap = null;
+
+	boolean isNewBitmap = false;
 
 	try
 	{
-		bitmap = originalBitmap;
-
-		boolean isNewBitmap = false;
-
 		if(doScale(originalBitmap))
 		{
 			bitmap = MyImage.HalfSize(originalBitmap);
@@ -77,7 +77,7 @@
 
 		////////////////////////////////////////////////////////////////////////
 
-		Bitmap MaskBitmap = MyImage.NewImage(w, h * 2, colorPalette[1].getValue(), false);
+		MaskBitmap = MyImage.NewImage(w, h * 2, colorPalette[1].getValue(), false);
 		// Each block layer is one crop tall and fills the matching half of MaskBitmap.
 		Bitmap Layer3     = MyImage.NewImage(w, h    , colorPalette[2].getValue(), false);
 		Bitmap Layer4     = MyImage.NewImage(w, h    , colorPalette[3].getValue(), false);
@@ -216,16 +216,24 @@
 			MyImage.DisposeBitmap(Layer);
 		}
 
-		if(isNewBitmap)
+		return MaskBitmap;
+	}
+	catch(Exception e)
+	{
+		// The caller only gets null, so the unfinished picture has to be released here.
+		if(MaskBitmap != null)
+		{
+			MyImage.DisposeBitmap(MaskBitmap);
+		}
+
+		return null;
+	}
+	finally
+	{
+		if(isNewBitmap && bitmap != null)
 		{
 			MyImage.DisposeBitmap(bitmap);
 		}
-
-		return MaskBitmap;
-	}
-	catch(Exception e)
-	{
-		return null;
 	}
 }
 
